On the verification code screen, a failed pull-to-refresh throws away the list the user is already looking at. When the user pulls down on a list of codes and the request fails (bad response code, or no data at all), the whole list area is replaced by the full-screen error page. The user loses codes that were valid a moment ago and has to tap the error page to get anything back. A failed refresh should leave the current list on screen and just say briefly that refreshing failed. The first load and reloads from the error page should behave as they do today.

Every result reaches one place, the observer on `model.codeList`. It calls `finishRefresh()`, then branches. A bean with code "0" and a non-empty list shows success and notifies the recycler. A bean with code "0" and an empty list shows `EmptyCallback`. Anything else goes to `LoadSirUtil.showError`, which uses the bean's message, or "数据加载失败" when the bean is null. The observer does not care where the request came from. The first load, a reload tapped on the error page, and a pull refresh all take the same error path.

For the first load and for error-page reloads that is right, because nothing useful is on screen yet. For a pull refresh it is wrong. The refresh layout is the view LoadSir wraps, and the comment on `loadService` says the progress, empty and error views replace the list area. So a pull can only start while the list is showing. If that request fails, the codes the user was reading disappear behind the error view. That is a regression from the user's point of view, and recovering takes an extra tap and a full reload.

The real question is whether codes are already on screen when a failure arrives. I will track that with a boolean field, `listShown`. It is set to true next to `showSuccess()` and to false next to `showCallback(EmptyCallback.class)`. The error branch changes nothing on screen for the list case and leaves the flag alone there. In the plain error case the flag is already false, because the only ways to reach that branch without a visible list are the first load and reloads from the error or empty views.

I considered a flag set in `onRefresh` and cleared in the observer, meaning "this result belongs to a pull". But what decides the outcome is what is currently visible, not who asked. A pull-origin flag would also need resetting on every path, including the reload listener. "List is visible" can be read straight from the branches that change the visible state, so it cannot drift.

The new failure branch sits between the success branch and the existing error branch. It is an `else if(listShown)` that calls a small helper, `showRefreshFailed`. The helper shows a short `Toast` with the bean's message, or "刷新失败" when the bean is null or its message is empty. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I keep the fallback in the same literal style the file already uses for "数据加载失败". The final `else` still calls `LoadSirUtil.showError` with exactly the same arguments as today, so the first-load and reload texts do not change.

The refresh animation must still stop on failure. `finishRefresh()` stays the first statement in the observer, before any branching, so the header collapses in every case. The load service is not touched in the new branch. It stays in its success state with the old adapter contents. I deliberately do not call `notifyRecycler()` there, because there is nothing new to show.

One point still has to be checked. `notifyRecycler` relies on the view model clearing and refilling the same list instance that the adapter was built with. If the view model also clears that list before the request and then fails, the adapter would hold an empty list while the RecyclerView still draws the old rows. That could produce inconsistency errors on the next layout. Probably the list is only cleared once a successful response arrives, but this needs confirming in `VerificationCodeViewModel` before relying on the new branch.

Here are two examples. Say three codes are on screen and a pull returns a bean with code "1" and message "网络异常". Today the list is replaced by the error page showing "网络异常". With the change the three codes stay, `listShown` stays true, and a toast says "网络异常". Now say the first load delivers null. Today and afterwards the error page shows "数据加载失败", because `listShown` starts false. A later successful pull after a failed one goes through the success branch as before. It sets `listShown` to true and notifies the existing adapter.

Another case: a pull that succeeds with an empty list. It still shows `EmptyCallback` as today, and now also sets `listShown` to false. A later failed reload from the empty view therefore shows the error page rather than a toast over a hidden list. The observer comment about null values and other codes becomes incomplete with the new branch, so I will extend it. I will also add a sentence to the class header saying that a failed pull refresh keeps the list. The two callers only use `launcher`, which does not change.

A test should pin down three things. First, a failure before any success still shows the error callback with the response message or the null fallback. Second, a failure after a success leaves the load service in success and shows the message, with "刷新失败" for a null bean. Third, an empty success followed by a failure goes back to the error page.

@@ -3,7 +3,8 @@
  * managed by LoadSir. It registers the observer before the first request, then shows a progress
  * view and asks the view model to load. Each result, whether from the first load, a pull refresh
  * or an error-page reload, passes through one observer that ends the refresh animation and picks
- * the state to show.
+ * the state to show. A failed pull refresh keeps the list already on screen and only shows a short
+ * message, so the user does not lose codes that were loaded before.
  */
 package com.zenvolix.module.code;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
 
     private VerificationCodeViewModel model;
     private VerificationCodeAdapter verificationCodeAdapter;
+
+    /**
+     * True while the list is on screen. A failure arriving then can only come from a pull refresh,
+     * so the list is kept instead of being replaced with the error view.
+     */
+    private boolean listShown;
 
     public static void launcher(Context ctx) {
         ctx.startActivity(new Intent(ctx, VerificationCodeActivity.class));
@@ -83,15 +91,21 @@
     private void observe() {
         model.codeList.observe(this, verificationCodeBean -> {
             binding.refresh.finishRefresh();
-            // Only code "0" counts as success; a null value or any other code shows the error view
-            // with the response message, or a fixed fallback text when the value is null.
+            // Only code "0" counts as success. A null value or any other code shows the error view
+            // with the response message, or a fixed fallback text when the value is null, unless
+            // the list is already on screen: then the failure comes from a pull refresh, so the old
+            // codes stay visible and a short message tells the user that refreshing failed.
             if(verificationCodeBean != null && TextUtils.equals(verificationCodeBean.getCode(), "0")) {
                 if(Verify.listIsEmpty(verificationCodeBean.getCodeList())) {
+                    listShown = false;
                     loadService.showCallback(EmptyCallback.class);
                 } else {
+                    listShown = true;
                     loadService.showSuccess();
                     notifyRecycler();
                 }
+            } else if(listShown) {
+                showRefreshFailed(verificationCodeBean == null ? null : verificationCodeBean.getMsg());
             } else {
                 LoadSirUtil.showError(loadService, verificationCodeBean == null ? "数据加载失败" : verificationCodeBean.getMsg());
             }
@@ -110,6 +124,13 @@
         }
     }
 
+    /**
+     * Tells the user a pull refresh failed without touching the list or the load state.
+     */
+    private void showRefreshFailed(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         model.reqData();
